The spinning image in the remind-synchronous dialog only keeps its angle across a pause and resume of the same fragment instance. When the system recreates the dialog, for example after a rotation, the recorded position is lost and the spin jumps back to 0°. The opposite also happens: after the dialog is dismissed, the recorded position stays behind, so an instance that is shown again starts in the middle of the old turn instead of at 0°. The rotation should carry over recreation, start fresh on every new showing, and never stay tied to a view that has been replaced.

Today the rotation state lives in two fields. mObjectAnimator is built lazily in startAnimator, and mCurrentPlayTime is written in onPause just before the animator is paused. On the next onResume, startAnimator seeks the animator to mCurrentPlayTime and starts it. Within one fragment instance this keeps the angle steady across a pause. That is the only case it covers.

The first gap is recreation. mCurrentPlayTime is a plain field, and nothing writes it to the saved instance state. When the system tears the dialog down and builds a new instance through the empty constructor, the field starts at 0. Suppose onPause recorded 1250 ms. The new instance seeks to 0 and the image jumps to 0° instead of staying at 90°. The dialog does not close on an outside touch or on cancel, so it can easily sit on screen through a rotation, and the jump is easy to see.

The second gap runs the other way. onDismiss cancels the animator, nulls it and clears isClick, but it leaves mCurrentPlayTime alone. The comment on setRemindSynchronousObserver says plainly that an instance can be shown again. If that instance was paused at 250 ms before it was dismissed, the next showing seeks a brand new animator to 250 ms and starts at 90°. A fresh showing of a "please wait" spinner should begin its first turn at 0°, the same as any other new dialog.

The third gap is smaller. startAnimator rebuilds only when mObjectAnimator is null. It never checks that the existing animator still targets mCenterDynamicIv. initView reassigns mCenterDynamicIv whenever a view is built. So an animator from an earlier view would keep turning a detached ImageView if a new view ever arrived without onDismiss running first. Whether that can happen depends on how BaseDialogFragment and the fragment library order their callbacks. It probably always goes through onDismiss. Still, the lazy build should not rest on that assumption.

For recreation I save mCurrentPlayTime in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. I considered the retained-fragment route instead. It would keep the animator object itself alive, but it changes how the manager finds and reuses the fragment by tag, and the animator would still point at the old view. A single long in the Bundle is enough, because the angle is fully determined by play time modulo one turn.

Timing matters in onSaveInstanceState. On API 28 and later it runs after onStop, so onPause has already recorded the time and paused the animator. Before API 28 it can run before onPause. In that case the animator is still turning and mCurrentPlayTime may be stale or 0. So I read the animator again only when it is running and not paused. Otherwise I keep the value onPause recorded, which matches the existing comment that says the play time has to be read before pause(). If onPause runs later, it overwrites the field with a newer value. That does not change what was already written to the Bundle, and the Bundle only matters for a new instance.

I also fold the play time into a single turn. The animator repeats forever, so getCurrentPlayTime keeps growing: after twelve and a quarter turns it returns 12250 ms. The seek already lands on the same angle either way. Folding keeps the saved value small and means the restore code never depends on how the animator treats large seeks across repeats. A helper maps any non-positive value to 0 and anything else to playTime % ROTATION_DURATION, so 1250 becomes 250 and 250 stays 250. That helper needs the turn length as a named constant. The literal 1000 in startAnimator becomes the same constant, so the duration and the folding cannot drift apart.

For the fresh-start rule, onDismiss sets mCurrentPlayTime back to 0 after releasing the animator. A question is whether onPause, which runs after the dismiss when the fragment is removed, could write the old value back. It cannot. onPause reads the animator only when mObjectAnimator is non-null, and onDismiss has just nulled it. A related worry is that onDismiss probably also fires while a view is being torn down for recreation. That does not matter either: onSaveInstanceState has already put the value in the Bundle by then, and the new instance reads from the Bundle, not from the old field.

The cancel-and-discard steps in onDismiss move into a small release helper. That helper clears any view animation on mCenterDynamicIv, cancels the animator and nulls it. It deliberately does not touch mCurrentPlayTime. startAnimator reuses it when the target no longer matches, and there the angle has to be kept, while onDismiss has to drop it. So each caller decides about the angle itself. The target check uses ObjectAnimator.getTarget(), compared by identity against mCenterDynamicIv. A rebuilt animator is then seeked to the same mCurrentPlayTime, so replacing the view keeps the angle.

I considered switching onResume from seek-and-start to resume() on a paused animator. resume() would only help the case where the animator already exists. The rebuilt-animator and restored-instance cases need the seek anyway, so one path that always seeks then starts is simpler. The order stays the same: seek first, then start, so the first frame already shows the restored angle.

Edge cases. A Bundle without the key yields 0 through getLong's default, which is the same as today's first showing. Restoring 0 still seeks to 0, so a fresh dialog behaves exactly as it does now. onSaveInstanceState before the first onResume finds mObjectAnimator null and saves whatever mCurrentPlayTime holds: 0, or the value restored in onCreate. That passes a pending angle through a second recreation intact. The tap guard is left as it is. Saving isClick would not help, because the observer itself is not restored after recreation, and that is a matter for the manager, not for this animation state.

Callers notice two things. A recreated dialog no longer jumps back to 0°. A re-shown instance now starts at 0° instead of the angle it was dismissed at. Everything the manager does stays valid: it builds the dialog with the empty constructor, calls setRemindSynchronousObserver and looks it up by the "RemindSynchronousDialog" tag. The new saved-state key is private to this class and only ever read back by it, so no stored format that other code depends on changes.

The file header describes the lifecycle step by step and would become wrong. It gets updated to mention the folding, the saved state, the rebuild for a replaced view, and the angle reset in onDismiss. The doc on mCurrentPlayTime and the comments in onDismiss, startAnimator and onPause get the same treatment.

A test should check three things. First, pause at a known play time, save the instance state, build a new instance from that Bundle and resume it: the animator's current play time should come back as the folded value, 250 for a recorded 1250. Second, pause at 250, dismiss, show the same instance again and resume: the play time should be 0. Third, a Bundle without the key should give 0. If the test setup allows it, swapping the center ImageView before onResume should produce an animator whose target is the new view.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered dialog with a spinning image and a confirm button, and reports one confirm tap
  * to the registered observer. The rotation animator is built and started in onResume. onPause
- * records its play time and pauses it, and the next onResume seeks back to that time. onDismiss
- * cancels and discards the animator and clears the tap guard. Taps outside the dialog and the back
+ * records its play time, folded into a single turn, and pauses it, and the next onResume seeks
+ * back to that time. The recorded time is also written to the saved instance state and read back
+ * in onCreate, so a dialog recreated by the system resumes at the same angle. An animator whose
+ * target is no longer the current center image is rebuilt for the new view at the same angle.
+ * onDismiss cancels and discards the animator, clears the tap guard and resets the angle to 0°, so
+ * an instance that is shown again starts a fresh turn. Taps outside the dialog and the back
  * key do not close it; only the button or a "student_close_fragmentdialog" message event closes
  * it.
  */
@@ -11,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +27,14 @@
 import com.xh.common.util.OneDrawableUnits;
 
 public class RemindSynchronousDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Saved instance state key for the play time recorded in onPause.
+     */
+    private static final String KEY_CURRENT_PLAY_TIME = "remind_synchronous_current_play_time";
+    /**
+     * Length of one full turn of the rotation, in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 1000;
     private ImageView mImageView;
     private RemindSynchronousObserver mRemindSynchronousObserver;
     /**
@@ -32,13 +45,22 @@
     private ImageView mCenterDynamicIv;
     private ObjectAnimator mObjectAnimator;
     /**
-     * Play time in milliseconds captured in onPause and handed back to the animator in
-     * startAnimator, so the spin resumes at the same angle instead of restarting at 0°.
+     * Play time in milliseconds captured in onPause, folded into one turn, and handed back to the
+     * animator in startAnimator, so the spin resumes at the same angle instead of restarting at 0°.
+     * It survives recreation through the saved instance state and goes back to 0 in onDismiss.
      */
     private long mCurrentPlayTime;
 
 
     public RemindSynchronousDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPlayTime = normalizePlayTime(savedInstanceState.getLong(KEY_CURRENT_PLAY_TIME, 0));
+        }
     }
 
     /**
@@ -51,16 +73,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Setting mObjectAnimator to null below makes the next startAnimator build a fresh
-        // animator bound to the current mCenterDynamicIv.
+        // releaseAnimator sets mObjectAnimator to null, which makes the next startAnimator build a
+        // fresh animator bound to the current mCenterDynamicIv. The angle goes back to 0° so a
+        // dialog that is shown again starts a new turn instead of the one it was dismissed in.
         isClick = false;
-        if (mCenterDynamicIv != null) {
-            mCenterDynamicIv.clearAnimation();
-        }
-        if (mObjectAnimator != null) {
-            mObjectAnimator.cancel();
-        }
-        mObjectAnimator = null;
+        releaseAnimator();
+        mCurrentPlayTime = 0;
         super.onDismiss(dialog);
     }
 
@@ -71,16 +89,21 @@
     }
 
     /**
-     * Builds the animator lazily, then seeks it and starts it. Rotation is linear from 0° to 360°
-     * over 1000 ms and repeats forever, so a saved play time of 250 ms resumes at 90°.
+     * Builds the animator lazily, then seeks it and starts it. An animator whose target is no longer
+     * mCenterDynamicIv, because the view was replaced, is released and built again for the new view
+     * at the same angle. Rotation is linear from 0° to 360° over ROTATION_DURATION ms and repeats
+     * forever, so a saved play time of 250 ms resumes at 90°.
      */
     private void startAnimator() {
+        if (mObjectAnimator != null && mObjectAnimator.getTarget() != mCenterDynamicIv) {
+            releaseAnimator();
+        }
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofFloat(mCenterDynamicIv, "rotation", 0.f, 360.f);//所需动画名称，最后形容词为变化值。
             mObjectAnimator.setInterpolator(new LinearInterpolator());
             mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);//设置重复模式
             mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mObjectAnimator.setDuration(1000);
+            mObjectAnimator.setDuration(ROTATION_DURATION);
         }
         // The seek happens before start() so the first frame already uses the restored angle.
         mObjectAnimator.setCurrentPlayTime(mCurrentPlayTime);
@@ -92,10 +115,45 @@
         super.onPause();
         if (mObjectAnimator != null) {
             // The play time is read before pause() so that startAnimator can restore it on the
-            // next onResume.
-            mCurrentPlayTime = mObjectAnimator.getCurrentPlayTime();
+            // next onResume. It is folded into one turn, which keeps the same angle.
+            mCurrentPlayTime = normalizePlayTime(mObjectAnimator.getCurrentPlayTime());
             mObjectAnimator.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this may run while the animator is still spinning, so the angle is read
+        // from the animator then. Once onPause has paused it, the value recorded there is kept.
+        if (mObjectAnimator != null && mObjectAnimator.isRunning() && !mObjectAnimator.isPaused()) {
+            mCurrentPlayTime = normalizePlayTime(mObjectAnimator.getCurrentPlayTime());
+        }
+        outState.putLong(KEY_CURRENT_PLAY_TIME, mCurrentPlayTime);
+    }
+
+    /**
+     * Cancels and discards the animator and clears any view animation on mCenterDynamicIv. The
+     * recorded play time is left alone; callers decide whether the angle is kept.
+     */
+    private void releaseAnimator() {
+        if (mCenterDynamicIv != null) {
+            mCenterDynamicIv.clearAnimation();
+        }
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+        mObjectAnimator = null;
+    }
+
+    /**
+     * Folds a play time into one turn, so 1250 ms becomes 250 ms and values up to 0 become 0.
+     */
+    private static long normalizePlayTime(long playTime) {
+        if (playTime <= 0) {
+            return 0;
+        }
+        return playTime % ROTATION_DURATION;
     }
 
     @Override
